The SMS code countdown on the payment screen is built from a fresh background HandlerThread on every code tap and a runnable that sleeps for a second on that thread. Because a sleeping tick cannot be cancelled, stopping the countdown and then tapping "get code" again within that second can leave two countdowns running, so the number drops two per second. The seconds counter is also written on one thread and read on another. The countdown should run without any extra thread, stop immediately when reset or when the screen closes, and keep today's timing and button labels.

Today the countdown is a ping-pong between two threads. getTestCode quits the previous looper, starts a new HandlerThread named "count", and wraps it in mHandler. oneSecondThread, which is a Thread object that is never started and only posted as a Runnable, runs on that looper. It decrements mTime, sleeps for a second, builds a Message with arg1 = mTime and sends it to uiHandler. uiHandler runs on the main thread. While mTime > 0 and mIsTerminateCount is false it shows the number and posts oneSecondThread back to mHandler. Otherwise it relabels the button and enables it.

The weak point is the sleep. resetGetCodeButtonStatus removes the queued tick from mHandler and the queued messages from uiHandler, but its own comment admits that a tick that is already sleeping still sends its message. Quitting the looper in getTestCode does not interrupt that sleep either. That stale message is harmless only if mIsTerminateCount is still true when it is handled.

That condition does not always hold. Suppose a countdown is running and the user taps the change-phone link, or a confirmation fails. Both paths call resetGetCodeButtonStatus, set the button enabled and set smsResend to false. If the user then taps "get code" within the same second, getTestCode sets mTime to 60 and mIsTerminateCount to false, builds a new mHandler and dispatches payOrder. Then the stale message arrives. uiHandler sees mTime 60 > 0 and the countdown not terminated, so it shows the stale arg1, which is probably "60s", and posts oneSecondThread to the new mHandler. A countdown is now running before the server has answered. When the answer arrives, JsonFirstPayCode.onPostExecute posts oneSecondThread a second time. Two chains then decrement the same mTime, so the label falls by about two per second and the button comes back after roughly thirty seconds.

There is also a plain data race. mTime is decremented on the "count" thread and reset and read on the main thread. mIsTerminateCount is written on the main thread and read on the background thread. Neither field is volatile, and nothing synchronises the two threads.

None of this needs a second thread. A one-second countdown on Android is exactly what Handler.postDelayed on the main looper is for. If every tick runs on the main thread and schedules the next one with a one-second delay, there is never a sleeping tick in flight. uiHandler.removeCallbacks(oneSecondThread) then removes the only pending piece of work, so stopping really stops. All reads and writes of mTime, mIsTerminateCount and smsResend also happen on the main thread, alongside the watchers, click handlers and onPostExecute callbacks that already touch them.

I considered keeping the background looper and adding a generation counter, so that a tick could tell it was stale. That keeps the thread creation on every tap, keeps the cross-thread fields, and adds more state just to correct a design that is not needed. Swapping the sleep for postDelayed removes the cause instead of patching around it.

I keep the names uiHandler and oneSecondThread and their types, and both stay package-private. Code in the same package, such as the card-payment tests, may reach them, and nothing gains from renaming them. uiHandler becomes a plain new Handler() instead of an anonymous subclass with handleMessage. Because it is no longer a subclass, the HandlerLeak suppression and its import go too. oneSecondThread stays a never-started Thread that wraps a Runnable. Its body now does the whole tick. If the countdown is live it decrements mTime. If seconds remain it shows mTime + "s" and posts itself with a one-second delay. When mTime reaches 0 it restores the button. The Message field, the mHandler field, the HandlerThread and Message imports, and the per-tap thread creation all become unnecessary.

The else branch that relabels the button moves into a small helper. It shows the retry text when smsResend is set and the first-request text otherwise, then enables the button. The tick calls it at zero. A second helper starts the countdown. It first removes any pending tick, so a start can never create a second chain, then posts the first tick one second later. The resend branch of getTestCode and the RESULT_OK branch of onPostExecute use it where they posted to mHandler before. getTestCode itself now only drops any queued tick before arming mTime and mIsTerminateCount, instead of quitting and rebuilding a looper.

The timing must stay the same. Under the current lines, with mTime 60, the first tick sleeps and the main thread shows "59s" about one second after the start. The last tick takes mTime from 1 to 0, sleeps, and the main thread re-enables the button at about sixty seconds. Under the new lines the first delayed tick runs at one second, takes mTime to 59 and shows "59s". The tick at sixty seconds takes it to 0 and re-enables the button with the same label choice. The button still shows its previous label while it is disabled during the first second, as it does now.

When a terminated tick runs, it now returns without touching the button. Today the stale message takes uiHandler's else branch and relabels and enables the button again. Only resetGetCodeButtonStatus sets mIsTerminateCount to true, and every caller sets the label and enabled state right after it. So with the tick removed synchronously there is nothing left for a late tick to do.

resetGetCodeButtonStatus loses its mHandler null guard, because uiHandler always exists. It resets mTime to 60, removes the tick and sets mIsTerminateCount. Before the first getTestCode those values already hold, since mTime starts at 60 and mIsTerminateCount starts true, so the missing guard changes nothing there. onDestroy used to quit the looper. It now sets mIsTerminateCount and removes the tick from uiHandler, so nothing touches the button after the screen is gone.

Some interleavings need checking. If a confirmation failure resets the countdown while a code request is still in flight, the later success still calls the start helper. The tick then finds mIsTerminateCount true and does nothing, which matches today, where the posted tick skipped as well. A resend tap can only happen while the button is enabled, so normally no countdown is running. Even so, the start helper's removeCallbacks guarantees at most one chain. The debug print of the remaining time stays inside the tick as it is.

Several comments describe the old threading and have to follow. The class header talks about a background HandlerThread. The mTime and mIsTerminateCount comments mention the background looper and a uiHandler tick. The uiHandler and oneSecondThread comments describe the sleep loop. The getTestCode comment talks about quitting the looper. The onDestroy comment says quitting the looper ends the countdown thread. The resetGetCodeButtonStatus comment describes the sleeping tick that still sends its message.

A test on the main looper with a controllable clock should pin this down. A resend tap disables the button and shows "59s" after one second. After sixty seconds the button is enabled with the retry label. The decisive case is to start a countdown, advance half a second, reset through the change-phone link, tap "get code" again and let the request succeed. One second after the success the label must read "59s" and not "58s", and no "60s" may appear before the response.

@@ -4,20 +4,17 @@
  * whether the full first-payment form or the short repeat-payment form is shown, and it supplies
  * the transaction token used by every request. A code request posts to payOrder (first payment,
  * with RSA-encrypted card details) or paySecond (repeat payment), and later taps post to smsResend
- * while the form is unchanged. The 60-second countdown alternates between a background
- * HandlerThread and uiHandler. smsResend, the m*Str snapshots and the countdown fields are shared
- * by the text watchers, click handlers and async tasks.
+ * while the form is unchanged. The 60-second countdown runs entirely on the main thread as
+ * delayed posts to uiHandler. smsResend, the m*Str snapshots and the countdown fields are shared
+ * by the text watchers, click handlers and async tasks, all of which run on the main thread.
  */
 package com.evsarel.merchants.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,13 +52,13 @@
     private boolean smsResend = false;
     /**
      * Seconds left on the code-button countdown. It is reset to 60 by getTestCode and
-     * resetGetCodeButtonStatus, and it is decremented only inside oneSecondThread on the
-     * background looper.
+     * resetGetCodeButtonStatus, and it is decremented only inside oneSecondThread, which always
+     * runs on the main thread.
      */
     private int mTime = 60;
     /**
-     * When true, the countdown stops and both uiHandler and oneSecondThread skip their tick. It
-     * starts true, so no tick runs until getTestCode clears it.
+     * When true, the countdown stops and oneSecondThread skips its tick without touching the
+     * button. It starts true, so no tick runs until getTestCode clears it.
      */
     private boolean mIsTerminateCount = true;
     /**
@@ -70,59 +67,35 @@
     private String isBind = "1";
 
     /**
-     * Built with the no-argument constructor while the activity is constructed, so it handles
-     * messages on the main thread. Together with oneSecondThread it forms a loop: the background
-     * side sleeps one second and sends arg1 = seconds left, and this side shows the number and
-     * posts the runnable again.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Trace: mTime 60, the runnable makes it 59, sleeps and sends 59, so "59s" is shown
-            // and the next tick is posted. When a tick takes mTime to 0, this test fails and the
-            // button is relabelled and enabled. The label is the retry text if smsResend is set,
-            // otherwise the first-request text.
-            if (mTime > 0 && !mIsTerminateCount) {
-                getCodeButton.setText(msg.arg1 + "s");
-                mHandler.post(oneSecondThread);
-            } else {
-                if (smsResend) {
-                    getCodeButton.setText(getString(R.string.test_reget_code));
-                } else {
-                    getCodeButton.setText(getString(R.string.test_get_code));
-                }
-                getCodeButton.setEnabled(true);
-            }
-        }
-    };
-
-    /**
-     * This Thread is never started. It is only posted as a Runnable to mHandler, so run() executes
-     * on the "count" HandlerThread and its one-second sleep blocks that looper, not the UI. Each
-     * run performs exactly one tick.
+     * Built with the no-argument constructor while the activity is constructed, so it runs posted
+     * work on the main thread. The countdown is a chain of oneSecondThread posts delayed by one
+     * second each, so removeCallbacks on this handler stops it completely.
+     */
+    Handler uiHandler = new Handler();
+
+    /**
+     * This Thread is never started. It is only posted as a Runnable to uiHandler with a one-second
+     * delay, so run() executes on the main thread and nothing ever sleeps. Each run performs
+     * exactly one tick and schedules the next one while seconds remain.
      */
     Thread oneSecondThread = new Thread(new Runnable() {
         public void run() {
-            try {
-                if (mTime > 0 && !mIsTerminateCount) {
-                    System.out.println("time = " + mTime);
-                    mTime--;
-                    Thread.sleep(1000);
-                    // A new Message is built for each tick because a Message already handed to a
-                    // Handler cannot be sent again. The msg field is used only here.
-                    msg = new Message();
-                    msg.arg1 = mTime;
-                    uiHandler.sendMessage(msg);
-                }
-            } catch (Exception e) {
-
+            // Trace: mTime 60, the first tick one second after the start makes it 59, shows
+            // "59s" and posts the next tick. When a tick takes mTime to 0, the button is
+            // relabelled and enabled instead. A tick that finds the countdown terminated does
+            // nothing, because whoever stopped it has already set the button.
+            if (mTime > 0 && !mIsTerminateCount) {
+                System.out.println("time = " + mTime);
+                mTime--;
+                if (mTime > 0) {
+                    getCodeButton.setText(mTime + "s");
+                    uiHandler.postDelayed(oneSecondThread, 1000);
+                } else {
+                    showCodeButtonReady();
+                }
             }
         }
     });
-
-    private Message msg;
 
     /**
      * The latest instance of each request task. It is kept so that a new request cancels the
@@ -141,12 +114,6 @@
     private String mIdNoStr;
     private String mObligatePhone;
     private String mValidDate;
-
-    /**
-     * Handler on the background "count" looper that runs oneSecondThread. It is null until the
-     * first getTestCode and is replaced, with the old looper quit, on every call.
-     */
-    private Handler mHandler;
 
     /**
      * Only passed on to PaymentResponseActivity after a successful confirmation.
@@ -622,16 +589,10 @@
             ToastUtils.showToast(PaymentInterfaceActivity.this, getString(R.string.toast_network_error));
             return;
         }
-        // Quitting the previous looper ends its HandlerThread and drops any tick still queued
-        // there before a fresh thread (priority 5) and handler are built. The countdown is only
-        // armed here. For new requests, it starts when the response arrives.
-        if (mHandler != null) {
-            mHandler.getLooper().quit();
-        }
-        HandlerThread thread = new HandlerThread("count", 5);
-        thread.start();
-
-        mHandler = new Handler(thread.getLooper());
+        // Any tick still queued from an earlier countdown is dropped, so at most one countdown
+        // chain can exist. The countdown is only armed here. For new requests, it starts when the
+        // response arrives.
+        uiHandler.removeCallbacks(oneSecondThread);
 
         mTime = 60;
         mIsTerminateCount = false;
@@ -756,7 +717,7 @@
             // The resend path disables the button and starts the countdown right away, without
             // waiting for the reply. It also suppresses the progress dialog.
             getCodeButton.setEnabled(false);
-            mHandler.post(oneSecondThread);
+            startCountdown();
 
             // 验证码重试
             String url = PAY_ADDRESS + "/ws/service/v1/order/smsResend/" + getAccessToken();
@@ -801,8 +762,8 @@
     @Override
     protected void onDestroy() {
         // Pending tasks are cancelled with interruption. A cancelled AsyncTask does not run
-        // onPostExecute, so no callback touches this screen afterwards. Quitting the looper ends
-        // the countdown thread.
+        // onPostExecute, so no callback touches this screen afterwards. Terminating the countdown
+        // and removing its queued tick from uiHandler ends the countdown.
         super.onDestroy();
         // 取消异步任务
         if (jsonFirstPayCode != null && !jsonFirstPayCode.isCancelled()) {
@@ -818,9 +779,8 @@
             jsonPayConfirm.cancel(true);
             jsonPayConfirm = null;
         }
-        if (mHandler != null) {
-            mHandler.getLooper().quit();
-        }
+        mIsTerminateCount = true;
+        uiHandler.removeCallbacks(oneSecondThread);
     }
 
     /**
@@ -906,7 +866,7 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     if (HttpResultCode.RESULT_OK.equals(jsonObject.getString("result"))) {// 验证码生成成功
-                        mHandler.post(oneSecondThread);
+                        startCountdown();
                     } else {
                         getCodeButton.setEnabled(true);
                     }
@@ -1023,17 +983,35 @@
     }
 
     /**
-     * Does nothing before the first getTestCode, when mHandler is null. It removes a queued tick
-     * from the background looper and queued tick messages from uiHandler. A tick that is already
-     * sleeping still sends its message, and uiHandler then takes its else branch because
-     * mIsTerminateCount is true.
+     * Stops the countdown and restores mTime. The queued tick is removed from uiHandler, and
+     * because ticks only run on the main thread, no tick can arrive afterwards. Callers set the
+     * button label and enabled state themselves.
      */
     private void resetGetCodeButtonStatus() {
-        if (oneSecondThread != null && mHandler != null) {
-            mTime = 60;
-            mHandler.removeCallbacks(oneSecondThread);
-            uiHandler.removeCallbacksAndMessages(null);
-            mIsTerminateCount = true;
-        }
+        mTime = 60;
+        uiHandler.removeCallbacks(oneSecondThread);
+        mIsTerminateCount = true;
+    }
+
+    /**
+     * Starts the countdown armed by getTestCode. Any pending tick is removed first, so a start
+     * never creates a second chain. The first tick runs one second later and shows "59s".
+     */
+    private void startCountdown() {
+        uiHandler.removeCallbacks(oneSecondThread);
+        uiHandler.postDelayed(oneSecondThread, 1000);
+    }
+
+    /**
+     * Called when the countdown reaches 0. The label is the retry text if smsResend is set,
+     * otherwise the first-request text, and the button becomes usable again.
+     */
+    private void showCodeButtonReady() {
+        if (smsResend) {
+            getCodeButton.setText(getString(R.string.test_reget_code));
+        } else {
+            getCodeButton.setText(getString(R.string.test_get_code));
+        }
+        getCodeButton.setEnabled(true);
     }
 }
